Answering a Leitner card is not safe today. Moving a card deactivates its current row and then inserts the new row through separate database connections. If the insert fails, the card is left with no active row and disappears from every list, count and statistic. Answering the same stale record twice, for example with a quick double tap, gives the card two active rows. A move should either happen completely or not at all. It should refuse to move a record that is no longer active, and it should tell the caller whether the card actually moved.

A card's place in the Leitner system is its single active row in tblleitner. Every reader in this class filters on isActive=1: getBoxStatistics, countDueCards and both forms of buildQuery. moveRecordToBox changes a card's box in two or three steps. It calls deactivateRecord, which opens a DatabaseHelper, sets isActive to 0, writes LearnedDate and answer, and closes it. It then opens a second helper and inserts the new row, either through insertPromotedRecord for a card leaving the last box or through its own ContentValues insert. Each step commits separately.

This causes two faults. The first is the gap between the steps. SQLiteDatabase.insert does not throw on failure; it returns -1, and moveRecordToBox ignores that value in both branches. A failed insert after a committed deactivation leaves the sequenceId with no active row. The card then drops out of the card list, the due count and the per-box totals. Nothing in the class can bring it back, because the only way to reach the card again is through an active row. An exception in the middle has the same effect, for example from getNextReviewDate being given a negative box and indexing BOX_INTERVALS out of range. The old row is already inactive by then.

The second fault is that the deactivation does not check that the row is still active. Its where clause is only "id=?". Suppose ActivityLeitner calls moveRecordToBox twice with the same LeitnerRecord, which a double tap on an answer button probably can do before the list reloads. The second call finds the already inactive row, overwrites its LearnedDate and answer, and inserts a second active row. Take a card in box 2 answered into box 3 with a box count of 5. The first call deactivates the row with answer 1 and inserts a box 3 row due four days later at the start of the day. The second call adds another identical box 3 row. From then on the card is counted twice in getBoxStatistics and countDueCards and shown twice by getCardList.

Both faults come from the same cause: a move is two writes that the database does not treat as one unit. The fix is to run the whole move on one writable database inside one transaction. The deactivation, and the check that it really deactivated something, must come before setTransactionSuccessful. Any early return or exception then ends in endTransaction without success, which rolls everything back.

For the stale case I make the deactivation conditional on the row still being active: the where clause becomes "id=? and isActive=1", and I use the number of rows update reports. If it is 0, the record was already answered and there is nothing to move. The method returns without inserting anything, and the rollback undoes nothing because nothing was written. With the double tap above, the second call now changes nothing, and the card keeps exactly one active row, in box 3.

For the insert failure I need the new row's id from both branches. The ordinary branch's insert moves into a private helper, insertMovedRecord, that returns what insert returns. insertPromotedRecord is public, and DatabaseHelper calls it with its own open database and ignores any result. I change its return type from void to long so it hands back insert's result. A caller that ignores the value still compiles and behaves as before. I deliberately keep plain insert instead of insertOrThrow there, so the DatabaseHelper path does not start throwing where it did not before. moveRecordToBox then checks for -1 itself and returns without marking the transaction successful.

Callers need to know whether the card moved, so moveRecordToBox now returns a boolean. It returns true once the transaction is marked successful, and false for a stale record or a failed insert; in both false cases the database is left as it was. ActivityLeitner calls it as a statement, so the new return type does not break it; it can start using the result later. Exceptions still propagate as before. The difference is that they now leave the old row active instead of half-moved.

I also considered keeping the existing structure and compensating after the fact, by reactivating the old row when the insert returns -1. That needs a third write that can fail itself, and it does nothing for the double tap or for exceptions. Another idea was a repair routine that finds sequenceIds without an active row. That treats the symptom and would have to guess which row to revive. A transaction on one connection is the tool SQLite offers for exactly this, and it costs less than the present code, which opens two helpers per answer.

For the database-level deactivation I add a private deactivateRow that takes the open database, the record, the answer code and whether to require an active row. It returns the update count. The public deactivateRecord keeps its signature and behaviour: it opens its own helper, calls deactivateRow without the active-row condition and closes, so any other caller sees no change. Only moveRecordToBox asks for the stricter condition.

The branching stays as it is. A card whose box is at or above the target box is deactivated with answer 2. A promoted card gets answer 1. A promoted card sitting in the last box (getBoxCount) gets a completed row in the next box through insertPromotedRecord, with a null NextLearnDate. Every other move computes its date by calling getNextReviewDate on a fresh Calendar, ignoring the return value and reading cal back, so a box without a delay still becomes due immediately. I compute getBoxCount once, outside the transaction, and only when the card is promoted, which keeps the old evaluation order.

Inside the transaction the finally block ends the transaction, closes the database and closes the helper on every path. That includes the early returns, which in Java still pass through finally. The promoted path used to close only the helper and not the database; now both are closed the same way on every path.

Several comments become false and need fixing. The class header says a move deactivates and inserts, and that every method opens its own helper except insertPromotedRecord. It should now say the two writes happen in one transaction, and that the private row helpers also write through the caller's database. The moveRecordToBox comment no longer describes an early return; it should describe the return value and the all-or-nothing behaviour. The insertPromotedRecord comment should mention the returned id and -1. The deactivateRecord comment said the answer code comes from moveRecordToBox's use of it, which is still true of the codes, but moveRecordToBox now reaches the row through deactivateRow.

Tests should pin down several cases. A normal downward and upward move leaves exactly one active row for the sequenceId, with the right BoxNumber, answer and NextLearnDate. Moving from the last box gives one active completed row in box getBoxCount + 1 with a null NextLearnDate. A second call with the same stale record returns false and the count of active rows stays 1. A call with an id that matches no row returns false and inserts nothing. A forced insert failure, for example through a constraint on the table, leaves the original row active with its old LearnedDate and answer.

One edge remains. deactivateRecord, called directly, still writes an inactive row regardless of its state. That is deliberate, because it is a public building block whose current callers may rely on it, and the stricter guard belongs to the move operation only.

@@ -2,10 +2,11 @@
  * Leitner spaced-review logic over the tblleitner table. Review dates come from fixed minute
  * intervals for boxes 0 to 5 and from day intervals in preferences for boxes 6 to 8. Queries,
  * counts and per-box statistics treat every box at or above Settings2.getMaxBoxNumber as one
- * grouped bucket. A card is moved by deactivating its current row and inserting a new active row,
- * so a card's history is kept as a chain of rows sharing a sequenceId. Each method opens and
- * closes its own DatabaseHelper, except insertPromotedRecord, which writes through the caller's
- * open database.
+ * grouped bucket. A card is moved by deactivating its current row and inserting a new active row
+ * in one transaction, so a card's history is kept as a chain of rows sharing a sequenceId and a
+ * move is either kept whole or not at all. Each public method opens and closes its own
+ * DatabaseHelper, except insertPromotedRecord, which writes through the caller's open database;
+ * the private row helpers used by moveRecordToBox do the same.
  */
 package ir.tapsell.plus;
 
@@ -294,46 +295,62 @@
     /**
      * The correction argument is the target box. If the card stays put or moves down, its row is
      * deactivated with answer 2. If it moves up, the answer is 1. A card moving up from the last
-     * box (getBoxCount) gets a completed row in the next box and no review date, and the method
-     * returns early. Otherwise a new active row is inserted in the target box with its computed
-     * review date.
-     */
-    public static void moveRecordToBox(Context context, LeitnerRecord item, int correction) {
-
-        // deactivate the current record...
-        if (item.boxNumber >= correction) {
-            deactivateRecord(context, item, 2);
-        } else {
-            if (item.boxNumber == Settings2.getBoxCount(context)) {
-                // deactivate the record
-                deactivateRecord(context, item, 1);
-
-                // and insert a completed record in the next box
-                SQLiteOpenHelper dbHelper = new DatabaseHelper(context, 1);
-                SQLiteDatabase myDataBase = dbHelper.getWritableDatabase();
-                insertPromotedRecord(myDataBase, item);
-                dbHelper.close();
-                return;
+     * box (getBoxCount) gets a completed row in the next box and no review date. Otherwise a new
+     * active row is inserted in the target box with its computed review date.
+     * The deactivation and the insert run in one transaction on one database, so either both are
+     * kept or neither is. Returns true when the card was moved. Returns false, changing nothing,
+     * when the record's row is no longer active (for example when the same record was already
+     * answered) or when the new row cannot be inserted. An exception also leaves nothing changed.
+     */
+    public static boolean moveRecordToBox(Context context, LeitnerRecord item, int correction) {
+        boolean promoted = item.boxNumber < correction;
+        // a promoted card in the last box becomes a completed record in the next box
+        boolean completes = promoted && item.boxNumber == Settings2.getBoxCount(context);
+
+        SQLiteOpenHelper dbHelper = new DatabaseHelper(context, 1);
+        SQLiteDatabase myDataBase = dbHelper.getWritableDatabase();
+        myDataBase.beginTransaction();
+        try {
+            // deactivate the current record, but only while it is still the active row of its chain
+            if (deactivateRow(myDataBase, item, promoted ? 1 : 2, true) == 0) return false;
+
+            long newId;
+            if (completes) {
+                // insert a completed record in the next box
+                newId = insertPromotedRecord(myDataBase, item);
+            } else {
+                newId = insertMovedRecord(context, myDataBase, item, correction);
             }
-            // deactivate the record
-            deactivateRecord(context, item, 1);
-        }
-
+            // insert reports failure with -1 instead of throwing; leaving the transaction
+            // unmarked rolls the deactivation back
+            if (newId == -1) return false;
+
+            myDataBase.setTransactionSuccessful();
+            return true;
+        } finally {
+            myDataBase.endTransaction();
+            myDataBase.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Inserts the active row for a card moved to targetBox through the caller's open database,
+     * due after that box's delay. Returns the new row id, or -1 when the insert fails.
+     */
+    private static long insertMovedRecord(Context context, SQLiteDatabase myDataBase, LeitnerRecord item, int targetBox) {
         // calculate the next learn date
         Calendar cal = Calendar.getInstance();
         // The return value is ignored and the date is read back from cal. When the target box has
         // no delay, cal stays at the current time, so the new row becomes due immediately.
-        getNextReviewDate(context, correction, cal);
-
+        getNextReviewDate(context, targetBox, cal);
 
         // The copy leaves out the id, so the new row is inserted without one.
         LeitnerRecord newItem = copyLeitnerRecord(item);
-        newItem.boxNumber = correction;
+        newItem.boxNumber = targetBox;
         newItem.nextLearnDate = cal.getTime();
 
         // save to the new box number, nextLearnDate
-        SQLiteOpenHelper dbHelper = new DatabaseHelper(context, 1);
-        SQLiteDatabase myDataBase = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("BoxNumber", newItem.boxNumber);
         values.put("NextLearnDate", TimeUtil.timestampFormat.format(newItem.nextLearnDate));
@@ -341,16 +358,15 @@
         values.put("IsDeleted", 0);
         values.put("sequenceId", newItem.sequenceId);
         values.put("catid", newItem.categoryId);
-        myDataBase.insert("tblleitner", null, values);
-        myDataBase.close();
-        dbHelper.close();
+        return myDataBase.insert("tblleitner", null, values);
     }
 
     /**
      * Writes the card one box up as completed and active, with a null NextLearnDate and
-     * LearnedDate set to now. It does not close myDataBase; the caller owns it.
-     */
-    public static void insertPromotedRecord(SQLiteDatabase myDataBase, LeitnerRecord item) {
+     * LearnedDate set to now. It does not close myDataBase; the caller owns it. Returns the new
+     * row id, or -1 when the insert fails.
+     */
+    public static long insertPromotedRecord(SQLiteDatabase myDataBase, LeitnerRecord item) {
         // save promoted card (isActive=1)
         ContentValues values = new ContentValues();
         values.put("BoxNumber", item.boxNumber + 1);
@@ -361,24 +377,34 @@
         values.put("sequenceId", item.sequenceId);
         values.put("isCompleted", 1);
         values.put("catid", item.categoryId);
-        myDataBase.insert("tblleitner", null, values);
+        return myDataBase.insert("tblleitner", null, values);
 
     }
 
     /**
      * Marks one row by id as inactive, sets LearnedDate to now, and stores the answer code: 1 when
-     * moveRecordToBox promotes the card, 2 otherwise.
+     * the card is promoted, 2 otherwise, as moveRecordToBox uses them.
      */
     public static void deactivateRecord(Context context, LeitnerRecord item, int answer) {
         SQLiteOpenHelper dbHelper = new DatabaseHelper(context, 1);
         SQLiteDatabase myDataBase = dbHelper.getWritableDatabase();
+        deactivateRow(myDataBase, item, answer, false);
+        myDataBase.close();
+        dbHelper.close();
+    }
+
+    /**
+     * Deactivates the record's row through the caller's open database and returns the number of
+     * rows changed. With onlyIfActive, a row that is already inactive is left alone and 0 is
+     * returned.
+     */
+    private static int deactivateRow(SQLiteDatabase myDataBase, LeitnerRecord item, int answer, boolean onlyIfActive) {
         ContentValues values = new ContentValues();
         values.put("isActive", 0)  ;
         values.put("LearnedDate", TimeUtil.currentMinuteTimestamp());
         values.put("answer", answer);
-        myDataBase.update("tblleitner", values, "id=?", new String[]{String.valueOf(item.id)});
-        myDataBase.close();
-        dbHelper.close();
+        return myDataBase.update("tblleitner", values, onlyIfActive ? "id=? and isActive=1" : "id=?",
+                new String[]{String.valueOf(item.id)});
     }
 
     /**
